When a chooser hands back several lessons at once, the duplicate check only compares them with the lessons already in the tapped category. If the returned batch itself holds two lessons with the same title, both are appended to the category row. This also happens whenever the category has no lesson list yet, and when the theme-course chooser returns with no category current. The row should never gain a second lesson with a title it just received. Within a batch, only the first of each title should be kept, and the existing repeat toast should show when anything is dropped.

Each result branch of onActivityResult builds a list of lessons to append to currSubAdapter. When currCategoryInfo is set and its getLesson() list is non-null, the branch asks getRepeatLessPlan for the returned lessons whose title equals the title of an existing lesson. It shows the repeat toast and removes those lessons with removeAll. The doc comment on getRepeatLessPlan admits the gap itself: titles repeated only within the added list are not caught. Its loops only pair existing lessons with added ones, never added with added.

This matters in two branches. For request 153, the theme-course chooser returns a whole category, and lessonPlan.getLesson() may hold the same title twice. For request 1012, ConstantConfig.mLessPlanList can hold several lessons. In branches 152 and the single-lesson part of 1012, the list has one item, so an internal repeat cannot occur there.

The check is also skipped entirely in two other cases: when currCategoryInfo is null, and when its getLesson() returns null. A category with no lessons yet is the natural case for a first bulk add, and that is exactly when the batch goes through unchecked.

Here is an example. Say the category holds title A, and request 153 returns lessons titled C, D, C. Today getRepeatLessPlan finds nothing, so no toast shows, and addData receives C, D, C. The row gets two C lessons. What I want is for addData to receive C and D, with the toast shown once.

I considered teaching getRepeatLessPlan to also collect later items whose title repeats an earlier one, and leaving the branches alone. That does not work. Every call site sits inside the currCategoryInfo and non-null-lessons guards, so the new check would still be skipped in the cases above. There is a second problem too. removeAll removes by equals, and I do not know how LessPlan defines equals. If two returned lessons compare equal, removeAll on a list holding the later copy would drop both copies, including the first one that should stay.

So I will add one private helper that does the whole filtering step for a list that is about to be appended. First it runs the existing comparison against the current category, using getRepeatLessPlan and removeAll exactly as today. That step runs only when currCategoryInfo is set, and getRepeatLessPlan already tolerates a null existing list. Then it walks the list with an Iterator and drops every item whose title has already been seen in this batch. The first occurrence stays. Iterator.remove removes by position, so equals plays no part in the new step. The helper shows the repeat toast once if either step dropped anything.

The seen titles go into an ArrayList of strings, and I use contains. That treats two null titles as equal, which matches how TextUtils.equals already treats null titles in getRepeatLessPlan. java.util.Iterator needs an import.

The filtering runs in place, as today. In the 153 branch, the existing comment says removal works on the list taken from the returned category, not on a copy. In the 1012 branch, the comment says value is the static list object, so dropping repeats also removes them from ConstantConfig.mLessPlanList. Both comments stay true with the helper, because it mutates the list it is given. Any other code that later reads ConstantConfig.mLessPlanList will now also see the batch repeats gone. That fits what the existing comment already describes for category repeats.

Each branch keeps its own rules about when anything is added. In 152 and in the single-lesson part of 1012, the lesson is still put into value only inside the currCategoryInfo check, so a result with no category tapped still adds an empty list. The helper is called there too, which keeps one code path. With a single item, the batch step finds nothing, and the behaviour equals today's: title B against existing A and B still toasts and leaves value empty. In 153 and in the list part of 1012, the helper runs unconditionally on the returned list. The category comparison still happens only when a category is current, but the batch step now always runs. addData is still called even when the list ends up empty, as before.

The toast text stays common_str_remove_repeat_lessplan, and it still shows at most once per list. In 1012, the list and the single lesson can each toast, as they can today.

I also have to correct comments that would otherwise become false. The header comment of the class says only lessons matching ones already in the category are dropped. It should mention the first-occurrence rule. The getRepeatLessPlan comment should keep saying that it does not catch repeats within the added list, and point to the helper that now does. The worked example in 152 can shrink, because the repeat-list wording no longer fits the call. The 153 comment gains the C, D, C example.

A test should pin down several cases. Request 153 returning C, D, C with a category holding A must give C, D and one toast. The same result with currCategoryInfo null, or with getLesson() null, must also give C, D. Returning B, C, B against existing B must give C alone, because the category step removes both B lessons. Returning two lessons with null titles must keep only the first. A single returned lesson under 152 must behave exactly as now. For 1012, the test should check that ConstantConfig.mLessPlanList itself no longer holds the batch repeat after the callback.

@@ -4,7 +4,8 @@
  * builds the adapter from them, so either can run first. Each add callback records the tapped
  * category and its sub-adapter before starting a chooser, and onActivityResult later reads those
  * two fields to decide where returned lessons go. Returned lessons whose title matches one already
- * in that category are dropped with a toast, and the rest are appended to the sub-adapter.
+ * in that category, or an earlier lesson of the same result, are dropped with a toast, and the
+ * rest are appended to the sub-adapter.
  */
 package com.jalmeza.android.teacherpublic.fragment.plans;
 
@@ -33,6 +34,7 @@
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -182,20 +184,10 @@
                 // arrives with no category tapped adds nothing.
                 List<LessPlan> value = new ArrayList<>();
                 if(null != currCategoryInfo){
-                    List<LessPlan> lessPlanArrayList = currCategoryInfo.getLesson();
                     value.add(mLessPlan);
-                    if(lessPlanArrayList != null){
-                        // Example: the category holds titles A and B, and the returned lesson is
-                        // titled B. The repeat list holds it, the toast shows, and value ends
-                        // empty.
-                        List<LessPlan> repeatLessPlan = getRepeatLessPlan(lessPlanArrayList,value);
-
-                        if(repeatLessPlan.size()>0){
-                            ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-
-                            value.removeAll(repeatLessPlan);
-                        }
-                    }
+                    // Example: the category holds titles A and B, and the returned lesson is
+                    // titled B. The toast shows and value ends empty.
+                    removeRepeatLessPlan(value);
                 }
                 // Runs even when value has become empty.
                 if(null != currSubAdapter){
@@ -211,21 +203,9 @@
                 // Nothing is added when the returned category carries no lessons.
                 if(lessonPlan.getLesson() != null && lessonPlan.getLesson().size()>0){
                     List<LessPlan> realAddLessPlan = lessonPlan.getLesson();
-                    if(null != currCategoryInfo){
-                        List<LessPlan> lessPlanArrayList = currCategoryInfo.getLesson();
-                        if(lessPlanArrayList != null){
-                            List<LessPlan> repeatLessPlan = getRepeatLessPlan(lessPlanArrayList,realAddLessPlan);
-                            //去重
-                            if(repeatLessPlan.size()>0){
-                                ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-
-                                // Removes from the list taken out of the returned category itself,
-                                // not from a copy.
-                                realAddLessPlan.removeAll(repeatLessPlan);
-
-                            }
-                        }
-                    }
+                    // Removes from the list taken out of the returned category itself, not from a
+                    // copy. Example: returned titles C, D, C give C, D even with no category current.
+                    removeRepeatLessPlan(realAddLessPlan);
 
                     if(null != currSubAdapter){
                         currSubAdapter.addData(realAddLessPlan);
@@ -242,19 +222,7 @@
                     // value is the static list object, so dropping repeats also removes them from
                     // ConstantConfig.mLessPlanList.
                     List<LessPlan> value = ConstantConfig.mLessPlanList;
-                    if(null != currCategoryInfo){
-                        List<LessPlan> lessPlanArrayList = currCategoryInfo.getLesson();
-                        if(lessPlanArrayList != null){
-                            List<LessPlan> repeatLessPlan = getRepeatLessPlan(lessPlanArrayList,value);
-                            //去重
-                            if(repeatLessPlan.size()>0){
-                                ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-
-                                value.removeAll(repeatLessPlan);
-
-                            }
-                        }
-                    }
+                    removeRepeatLessPlan(value);
                     if(null != currSubAdapter){
                         currSubAdapter.addData(value);
                     }
@@ -267,17 +235,8 @@
                     // is current.
                     List<LessPlan> value = new ArrayList<>();
                     if(null != currCategoryInfo){
-                        List<LessPlan> lessPlanArrayList = currCategoryInfo.getLesson();
                         value.add(ConstantConfig.mLessPlan);
-                        if(lessPlanArrayList != null){
-                            List<LessPlan> repeatLessPlan = getRepeatLessPlan(lessPlanArrayList,value);
-
-                            if(repeatLessPlan.size()>0){
-                                ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
-
-                                value.removeAll(repeatLessPlan);
-                            }
-                        }
+                        removeRepeatLessPlan(value);
                     }
 
                     if(null != currSubAdapter){
@@ -287,13 +246,49 @@
             }
         }
 
+    }
+
+    /**
+     * Drops from realAddLessPlan, in place, each lesson whose title matches a lesson already in
+     * the current category (checked only when a category is current), and each later lesson whose
+     * title repeats an earlier one of realAddLessPlan itself, so the first of such titles is kept.
+     * Shows the repeat toast once when anything is dropped. Example: existing A and added C, D, C
+     * leave C, D.
+     */
+    private void removeRepeatLessPlan(List<LessPlan> realAddLessPlan) {
+        boolean removed = false;
+        if(null != currCategoryInfo){
+            List<LessPlan> repeatLessPlan = getRepeatLessPlan(currCategoryInfo.getLesson(),realAddLessPlan);
+            if(repeatLessPlan.size()>0){
+                realAddLessPlan.removeAll(repeatLessPlan);
+                removed = true;
+            }
+        }
+
+        //同批次内去重，保留第一个
+        List<String> addedTitles = new ArrayList<>();
+        Iterator<LessPlan> iterator = realAddLessPlan.iterator();
+        while(iterator.hasNext()){
+            String title = iterator.next().getTitle();
+            if(addedTitles.contains(title)){
+                iterator.remove();
+                removed = true;
+            }else{
+                addedTitles.add(title);
+            }
+        }
+
+        if(removed){
+            ToastUtils.showToast(getString(R.string.common_str_remove_repeat_lessplan));
+        }
     }
 
     /**
      * Collects each item of realAddLessPlan whose title equals the title of some existing lesson;
      * TextUtils.equals treats two null titles as equal. An item that matches several existing
      * lessons is collected more than once, which removeAll tolerates. Titles repeated only within
-     * the added list are not caught. Example: existing A, B and added B, C give [B].
+     * the added list are not caught here; removeRepeatLessPlan handles those. Example: existing
+     * A, B and added B, C give [B].
      */
     private List<LessPlan> getRepeatLessPlan(List<LessPlan> lessPlanArrayList, List<LessPlan> realAddLessPlan) {
 
